Removing a face-recognition entry currently assembles the request's unit, user and company fields in the same method that wires up the server call and its callbacks, so the payload rules are buried in request plumbing. The payload assembly should read on its own, with identical requests and behaviour.

Today `removeFaceRecognition` does two jobs in one body. First it fills a fresh `FaceVO`. The unit id is set only when `unitId` is not null, the user id is read from `user`, and the company id comes from `CompanyDBHelper.getInstance().queryCurrentCompany()`. Then it builds an anonymous `CMRequestFunc` with its listener, overrides `getObservable` to call `removeUnit`, and hands the request to `CMRequestServer`. The comments on what must be non-null are scattered through this mix, which makes the method harder to read than it needs to be.

I want to move the payload assembly into a private method that takes the same `unitId` and `user` and returns the filled `FaceVO`. The public method then stores that result in its `final` local, which the anonymous `getObservable` still captures, and keeps only the request wiring. I could instead move the request function into a helper and leave the field-setting inline. But the field rules are the part that carries meaning and carries the null-handling comments, so they are what benefits from having a name. The request wiring is the usual pattern and probably looks the same in other presenters.

The helper must keep the order of reads: the unit guard first, then `user.getId()`, then the company lookup. That way a null `user`, or a missing current company, still fails before any request is built, just as now. The `unitId != null` guard stays. `setUnitId` probably takes a primitive, so passing the boxed value through unguarded could throw where today nothing does. The existing comments move with the code and stay true there. Nothing public changes. The constructor, `removeFaceRecognition(Long, User)` and the callback interface keep their signatures, so both calling styles still compile: one passes `null` and one passes an item id. A test should capture the `FaceVO` given to `removeUnit` and check its fields for both cases.

For example, with `unitId` null, a user whose id is 7 and a current company whose id is 3, the request today carries user 7 and company 3 and no unit. It does the same after the refactor. With `unitId` 42 and the same user and company, both versions send unit 42, user 7 and company 3.

@@ -28,16 +28,7 @@
     }
 
     public void removeFaceRecognition(Long unitId, User user) {
-        final FaceVO faceVO = new FaceVO();
-        // A null unitId leaves the unit unset, so the request goes out without one. The user,
-        // however, must be non-null, since its id is read unconditionally.
-        if (unitId != null) {
-            faceVO.setUnitId(unitId);
-        }
-        faceVO.setUserId(user.getId());
-        // A current company must exist in the local database, because its id is read here without
-        // a null check.
-        faceVO.setCompanyId(CompanyDBHelper.getInstance().queryCurrentCompany().getId());
+        final FaceVO faceVO = buildRemoveRequest(unitId, user);
         CMRequestFunc requestFunc = new CMRequestFunc(new RequestListener<FaceVO>() {
             @Override
             public void onRequestSuccess(FaceVO faceVO) {
@@ -64,6 +55,20 @@
         CMRequestServer.getInstance().request(requestFunc);
     }
 
+    private FaceVO buildRemoveRequest(Long unitId, User user) {
+        FaceVO faceVO = new FaceVO();
+        // A null unitId leaves the unit unset, so the request goes out without one. The user,
+        // however, must be non-null, since its id is read unconditionally.
+        if (unitId != null) {
+            faceVO.setUnitId(unitId);
+        }
+        faceVO.setUserId(user.getId());
+        // A current company must exist in the local database, because its id is read here without
+        // a null check.
+        faceVO.setCompanyId(CompanyDBHelper.getInstance().queryCurrentCompany().getId());
+        return faceVO;
+    }
+
     public interface IRemoveFaceRecognition {
         void removeFaceRecognitionSuccess();
 
